A graph panel that is given a second data model still shows parts of the first. An axis title the new model lacks stays on screen, an old axis minimum stays pinned, and the graph data table can name the attribute after an old title. Re-initializing should leave only the current model's titles and axis limits. A maximum without a minimum should fix just that end instead of failing, and Y1 limits should accept any number, as X1 limits do. The long setup method should also be split up, with the row color rule kept in one place.

The setup method is written as though every panel meets exactly one model. It copies each aspect onto the graph inline, and several of those copies happen only when the model supplies a value. On a fresh graph that is harmless, because the skipped aspect is still at its default. On a graph that has already shown another model, skipping means keeping what that model left behind. Reuse is an intended path: the overload that takes a model replaces the field and runs the setup again, and both the mini histogram renderer and the profit panel call it.

The axis titles are the clearest case. The X1 title is set and made visible when the model has one, and nothing happens otherwise; Y1 does the same. If the first model has the X1 title "Cost" and the second returns null, the graph still reads "Cost" above data that has nothing to do with it. The fix is to hide the title when the model has none, as the main title already does.

The axis limits have a quieter version of the same fault. When the X1 maximum is null, only the maximum is put back to auto-scaling. Suppose the first model gives 0 and 100, which fixes both ends, and the second gives null for both. The present lines release the maximum and leave the minimum pinned at 0. If the second model's values run from -50 to 40, the axis still starts at 0 and the negative part is probably cut off. With both flags written on every pass, both ends become auto-scaled. The Y1 branch has the same shape and needs the same treatment.

The main title looks correct, because a null title hides the title area. Its text is not touched, though, and the data table uses that text as the attribute name without asking whether the title is visible. After a model titled "AGE" is followed by an untitled one, a single-row-label table still says "AGE" on every row. Emptying the text before hiding it gives an empty attribute name, which is honest. I empty first and hide second, so that hiding is the last thing done to the title.

While the limits are being rewritten, the one-sided case deserves an answer. Today a maximum with a null minimum goes into the fixed branch and dereferences the null. For X1 that is the call to doubleValue on x1Min, and for Y1 it is the unboxing of y1Min. Either way the setup stops halfway with a NullPointerException. A model that knows only its upper bound is making a reasonable request, so I fix the maximum and let the graph choose the minimum.

The opposite case, a minimum without a maximum, is different. The present lines ignore such a minimum, since everything hangs on the maximum being non-null. Honouring it would be more symmetrical, but some models probably return a minimum regardless and get a fully scaled axis today. Changing how those graphs look is not part of this work, so a minimum keeps counting only next to a maximum, and a comment says so.

Y1 also carries a stricter type than X1. The X1 limits are cast to Number, while the Y1 limits are cast to Double, so an Integer maximum of 500 raises a ClassCastException on one axis and works on the other. Casting to Number and converting with doubleValue accepts everything that passes today and removes the trap. The value that reaches the axis is the same for a Double.

The rule about wide Y1 ranges has to survive exactly. At present both ends are auto-scaled when the maximum minus the minimum is greater than 10000, even though the values have just been set. So 0 and 500 pin the axis, 0 and 10000 still pin it because the comparison is strict, and 0 and 20000 release both ends. I keep the comparison and the habit of writing the values first, and give the number a name. With no minimum there is no range to measure, so the rule does not apply and the maximum stays fixed.

For structure, I want one private step for the main title, one for each axis including its title, and one for the row colors. An axis step then states its whole outcome in one place: it decides whether each end is fixed and always writes both flags. The old branches made it easy to forget one flag, and that is precisely how the leftover minimum came about.

I considered one shared routine for both axes, taking the axis and its title as arguments. That needs a common type for what getX1Axis and getY1Axis return, and nothing in these lines establishes one. The Y1 range rule would also have to be switched on by a further argument. Two short methods that read alike are the safer choice.

Another way would be to build a new graph for each model, which would clear everything at once. But callers hold on to the graph and adjust it: the mini histogram renderer hides the X1 axis and changes the auto layout through getGraph, and the scree plot panel switches markers off. Replacing the graph object would detach it from anyone who had kept the reference and lose the listener attached to it. Writing the missing values onto the existing graph is far less intrusive.

The color rule currently exists twice, once in the setup and once in the refresh, with the same length check and the same handling of SeriesOutOfRangeException. The only difference is that the setup also gives each series a line width of 2. I move it into one method with a flag for the width, so the refresh still leaves widths alone. If there are no colors, or their count differs from the row labels, the graph keeps the colors it has, as now. An old model's colors can therefore persist in that case; undoing them would need the graph's default palette, so I leave that out and document it.

The legend start, legend count and graph type are optional too, and a null leaves the graph's current value. I do not reset those, because I would have to guess the defaults, and a wrong guess would alter graphs that look right today. The comment on the setup method says which aspects are rewritten on each pass and which are kept, so that a caller reusing a panel knows what to expect.

A test should initialize one panel with a titled model limited to 0 and 100 on both axes, then with a model that returns null for the titles and limits. It should check that all three titles are hidden, the main title's text is empty, and both ends of X1 and Y1 are auto-scaled. Further cases should cover a maximum of 500 with no minimum, an Integer Y1 maximum, and Y1 ranges of exactly 10000 and just above it. A last one should confirm that a refresh changes series colors without touching line widths. I still need to check that a fresh graph auto-scales its minimum by default, which it probably does; if so, the first pass looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OdmrGraph in a Swing panel and drives it from a GraphDataModel. The model supplies
  * labels, data, titles, axis ranges, colors and marker settings, and initGraph copies them onto
- * the graph in one pass, starting with the grid data. refreshGraph later reloads only the data and
+ * the graph in one pass, starting with the grid data. Titles and axis limits are written on every
+ * pass, so nothing of an earlier model stays there. refreshGraph later reloads only the data and
  * the series colors. setDepthRadius, updateGraphStyle and setLoadingStyle each change one aspect
  * afterwards. A GraphPopupClickListener on the graph opens the context menu for either this panel
  * or another GraphDataDisplay, and showData turns a graph's labels and cells into table rows in a
@@ -39,6 +40,12 @@
     implements GraphDataDisplay
 {
     private static final Logger theLogger = Logger.getLogger(GraphPanel.class.getName());
+
+    /**
+     * Widest Y1 range, maximum minus minimum, that is still pinned to the model's limits; a wider
+     * one is auto-scaled at both ends.
+     */
+    private static final double MAX_PINNED_Y1_RANGE = 10000;
 
     /**
      * Read-only text area holding the localized loading message; being static, the one instance is
@@ -142,6 +149,10 @@
         return _dataModel;
     }
 
+    /**
+     * Makes the given model the one shown by this panel and sets the graph up from it. The panel
+     * may have shown another model before; its titles and axis limits do not carry over.
+     */
     public void initGraph(GraphDataModel graphData)
     {
         // The model is replaced before rebuilding, so a null argument makes initGraph return
@@ -292,7 +303,9 @@
             	} else {
             		rd = new Object[3]; //Attribute name, Attribute Value, Percent
             		// With a single row label the whole title text is the attribute name, so here
-            		// the graph must have a title, because getTitle is dereferenced directly.
+            		// the graph must have a title, because getTitle is dereferenced directly. The
+            		// text is read even if the title is hidden; initTitle empties it for a model
+            		// without a title.
             		rd[0] = odmrGraph.getTitle().getText();
             		rd[1] = columnLabels[i];
             		rd[2] = data[i][j];
@@ -316,6 +329,11 @@
         dlg.setVisible(true);
     }
     
+    /**
+     * Sets the graph up from the current model. Titles and axis limits are written on every call,
+     * also when the model has none. A null legend start, legend count or graph type, and row colors
+     * that do not match the row labels, leave the graph's current values in place.
+     */
     public void initGraph()
     {
 
@@ -334,7 +352,6 @@
                            _dataModel.getGraphData());
 
        _graph.setMinimumSize(new Dimension(0, 0));
-      String titleString = _dataModel.getTitle();
 
 	   _graph.setPreferredSize(new Dimension(100, 200));
        _graph.setDepthRadius(_dataModel.getDepthRadius());
@@ -366,16 +383,7 @@
 
 
 
-       // A null title hides the title area rather than showing empty text.
-       if(titleString != null)
-       {
-        Titles titles = _graph.getTitle();
-        titles.setVisible(true);
-        titles.setText(_dataModel.getTitle());
-       }
-
-       else
-       _graph.getTitle().setVisible(false);
+       initTitle();
 
 
 
@@ -393,97 +401,14 @@
        }
 
 
-       String x1Title = _dataModel.getX1Title();
-
-       // The X1 limits may be any Number and are converted with doubleValue, whereas the Y1 limits
-       // below must be Double.
-       Number x1Max = (Number)_dataModel.maxX1Value();
-       Number x1Min = (Number)_dataModel.minX1Value();
-
-       if(x1Title != null)
-       {
-          _graph.getX1Title().setText(x1Title);
-          _graph.getX1Title().setVisible(true);
-       }
-
-       // A null X1 maximum lets the graph pick the axis maximum. Otherwise both limits are fixed,
-       // which needs the model's minimum to be non-null as well, since it is unboxed here.
-       if (x1Max==null)
-       {
-          _graph.getX1Axis().setAxisMaxAutoScaled(true);
-
-       }
-       else
-       {
-         _graph.getX1Axis().setAxisMinValue(x1Min.doubleValue());
-         _graph.getX1Axis().setAxisMaxValue(x1Max.doubleValue());
-         _graph.getX1Axis().setAxisMinAutoScaled(false);
-         _graph.getX1Axis().setAxisMaxAutoScaled(false);
-       }
-
-       String y1Title = _dataModel.getY1Title();
-       Double y1Max = (Double)_dataModel.maxY1Value();
-       Double y1Min = (Double)_dataModel.minY1Value();
-       if(y1Title != null)
-       {
-           _graph.getY1Title().setText(y1Title);
-           _graph.getY1Title().setVisible(true);
-       }
+       initX1Axis();
+       initY1Axis();
 
         //hide Y2
         _graph.getY2Axis().setVisible(false);
-       if (y1Max==null)
-       {
-
-          _graph.getY1Axis().setAxisMaxAutoScaled(true);
-       }
-       else
-       {
-         _graph.getY1Axis().setAxisMinValue(y1Min);
-         _graph.getY1Axis().setAxisMaxValue(y1Max);
-
-         // Both ends stay fixed only when the limits are at most 10000 apart. For min 0 and max
-         // 500 the axis is pinned to 0..500, but for min 0 and max 20000 both ends are
-         // auto-scaled, even though the values were set just above.
-         if ((y1Max -y1Min) >10000)
-           _graph.getY1Axis().setAxisMinAutoScaled(true);
-         else
-           _graph.getY1Axis().setAxisMinAutoScaled(false);
-
-         if ((y1Max -y1Min) >10000)
-           _graph.getY1Axis().setAxisMaxAutoScaled(true);
-         else
-           _graph.getY1Axis().setAxisMaxAutoScaled(false);
-
-       }
-
-       Color [] gdC = _dataModel.getRowColors();
-       Series gdSeries;
-       // Colors apply only when there is exactly one color per row label, and each colored series
-       // also gets a line width of 2; a null array or any other count keeps the graph's default
-       // colors.
-       if (gdC != null && gdC.length == _dataModel.getRowLabels().length)
-       {
-        gdSeries = _graph.getSeries();
-
-
-        for(int i=0; i<gdC.length;i++)
-        {
-          try
-          {
-             gdSeries.setColor(gdC[i], i);
-            gdSeries.setLineWidth(2, i);
-          }
-          catch (SeriesOutOfRangeException e)
-           {
-            theLogger.log(Level.SEVERE, e.getMessage(),e);
-            assert (false) : e;
-           }
-
-
-        }
-
-       }
+
+       // Each colored series also gets its line width here; refreshGraph repeats only the colors.
+       applyRowColors(true);
 
 
        // Each marker shape entry must be an Integer and goes to the series with the same index;
@@ -570,6 +495,119 @@
     }
 
     /**
+     * Shows the model's title, or hides the title area when the model has none. The text is then
+     * emptied as well, because showData reads it even while the title is hidden.
+     */
+    private void initTitle()
+    {
+      String titleString = _dataModel.getTitle();
+      Titles titles = _graph.getTitle();
+      if (titleString != null)
+      {
+        titles.setVisible(true);
+        titles.setText(titleString);
+      }
+      else
+      {
+        titles.setText("");
+        titles.setVisible(false);
+      }
+    }
+
+    /** Sets the X1 title and both ends of the X1 axis; what the model lacks is hidden or auto-scaled. */
+    private void initX1Axis()
+    {
+      String x1Title = _dataModel.getX1Title();
+      if (x1Title != null)
+      {
+        _graph.getX1Title().setText(x1Title);
+        _graph.getX1Title().setVisible(true);
+      }
+      else
+      {
+        _graph.getX1Title().setVisible(false);
+      }
+
+      Number x1Max = (Number)_dataModel.maxX1Value();
+      Number x1Min = (Number)_dataModel.minX1Value();
+
+      // A minimum counts only next to a maximum; without a maximum both ends are auto-scaled.
+      boolean fixMax = x1Max != null;
+      boolean fixMin = fixMax && x1Min != null;
+      if (fixMin)
+        _graph.getX1Axis().setAxisMinValue(x1Min.doubleValue());
+      if (fixMax)
+        _graph.getX1Axis().setAxisMaxValue(x1Max.doubleValue());
+
+      // Both flags are always written, so no limit of an earlier model stays pinned.
+      _graph.getX1Axis().setAxisMinAutoScaled(!fixMin);
+      _graph.getX1Axis().setAxisMaxAutoScaled(!fixMax);
+    }
+
+    /** Does for Y1 what initX1Axis does for X1, but leaves a very wide range to auto-scaling. */
+    private void initY1Axis()
+    {
+      String y1Title = _dataModel.getY1Title();
+      if (y1Title != null)
+      {
+        _graph.getY1Title().setText(y1Title);
+        _graph.getY1Title().setVisible(true);
+      }
+      else
+      {
+        _graph.getY1Title().setVisible(false);
+      }
+
+      Number y1Max = (Number)_dataModel.maxY1Value();
+      Number y1Min = (Number)_dataModel.minY1Value();
+
+      boolean fixMax = y1Max != null;
+      boolean fixMin = fixMax && y1Min != null;
+      if (fixMin)
+        _graph.getY1Axis().setAxisMinValue(y1Min.doubleValue());
+      if (fixMax)
+        _graph.getY1Axis().setAxisMaxValue(y1Max.doubleValue());
+
+      // For min 0 and max 500 the axis is pinned to 0..500, but for min 0 and max 20000 both ends
+      // are auto-scaled, even though the values were set just above.
+      if (fixMin && y1Max.doubleValue() - y1Min.doubleValue() > MAX_PINNED_Y1_RANGE)
+      {
+        fixMin = false;
+        fixMax = false;
+      }
+      _graph.getY1Axis().setAxisMinAutoScaled(!fixMin);
+      _graph.getY1Axis().setAxisMaxAutoScaled(!fixMax);
+    }
+
+    /**
+     * Colors the series from the model, but only when there is exactly one color per row label; a
+     * null array or any other count keeps the colors the graph has. With withLineWidth each
+     * colored series also gets a line width of 2.
+     */
+    private void applyRowColors(boolean withLineWidth)
+    {
+      Color[] rowColors = _dataModel.getRowColors();
+      if (rowColors == null || rowColors.length != _dataModel.getRowLabels().length)
+        return;
+
+      Series series = _graph.getSeries();
+      for (int i = 0; i < rowColors.length; i++)
+      {
+        try
+        {
+          series.setColor(rowColors[i], i);
+          if (withLineWidth)
+            series.setLineWidth(2, i);
+        }
+        catch (SeriesOutOfRangeException e)
+        {
+          theLogger.log(Level.SEVERE, e.getMessage(),e);
+          assert (false) : e;
+        }
+      }
+    }
+
+    /**
      * Reloads only the grid data and the series colors, under the same one-color-per-row-label
      * rule as initGraph. Titles, axes, markers, legend and line widths stay as initGraph left
      * them, and a null model does nothing.
@@ -584,31 +622,7 @@
                        _dataModel.getRowLabels(),
                        _dataModel.getGraphData());
 
-    Color [] gdC = _dataModel.getRowColors();
-    Series gdSeries;
-    if (gdC != null && gdC.length == _dataModel.getRowLabels().length)
-    {
-     gdSeries = _graph.getSeries();
-
-
-     for(int i=0; i<gdC.length;i++)
-     {
-       try
-       {
-          gdSeries.setColor(gdC[i], i);
-
-
-       }
-       catch (SeriesOutOfRangeException e)
-        {
-         theLogger.log(Level.SEVERE, e.getMessage(),e);
-         assert (false) : e;
-        }
-
-
-     }
-
-    }
+    applyRowColors(false);
 
   }
 
